The drag-to-reorder move repeats the same code in three copies, once per mode, in both of its entry points. The creation of the follow-up instance and the remove-and-reinsert logic are copied, and only the owner type and the list they touch differ. A fix to the move logic, such as to its index handling, would have to be made three times, and the copies could drift apart. The move should be written once, with only the choice of list depending on the mode. Owners, indices, exceptions and results for the existing callers must stay exactly as they are now.

Today `g` switches on `mode` and has three blocks that differ only in the cast applied to `this.owner` and in the mode passed to the new instance: 0 for mode 0, 1 for mode 1, and 2 for everything else. Each block then sets `from` and `to` on the new instance, runs `l` with `gb.a0_2.a` and returns that unit. `l` has three blocks too. Each one calls `gb.a_2.e(obj)`, reads `this.from.a` and `this.to.a`, gets a list, reads the element at `fromIndex`, removes it and inserts it at `toIndex`. The only differences are where the list comes from (`MainViewModel.items`, the owner itself as an `n1.r_2`, or `EdgeViewModel.items`) and whether the element is cast to `Item` or `ItemGroup`.

The mode really only picks a list, so I want that decision in one place. A private helper `listFor(mode)` holds the three-way switch that returns the list. `l` then does the move once on whatever list comes back. The worked-example comment about indices applies to every mode, so it moves onto the single shared body.

`g` still needs its early cast, because the comment there says a mismatched owner should fail in `g` and not inside `l`. I could reuse `listFor` in `g` for that check, but it also reads `.items`. With a null owner it would throw a NullPointerException where the plain cast passes today. So I add a second small helper, `checkedOwner(mode)`, which only casts and returns the owner, just as each branch does now. I considered passing `this.owner` unchanged and letting `l` fail, but that would move the ClassCastException and break the promise in that comment.

The mode of the new instance needs care. For any mode other than 0 and 1, the old default branch builds an instance with mode 2, not with `this.mode`. I keep that by computing `moveMode` as `this.mode` when it is 0 or 1 and 2 otherwise, and I use it for both the cast and the constructor. An instance created with mode 5 therefore still casts its owner to `EdgeViewModel` and hands `l` a mode-2 instance. The order of events stays the same: the four arguments are cast first, then the owner, then construction, assignment of `from` and `to`, and the call to `l`.

In `l` the per-mode element cast is a type check today. A `MainViewModel` list holding something that is not an `Item` throws ClassCastException before anything is removed. I keep that with a conditional that casts to `ItemGroup` in mode 1 and to `Item` otherwise, and stores the result as `Object`. The indices are still read before the owner is touched, so a missing `from` or `to` throws the same NullPointerException at the same point, before any cast of the owner.

Example one: an `EdgeViewModel` whose items are [A, B, C, D], with `from.a` 0 and `to.a` 2. Today the default branch reads A, removal gives [B, C, D] and insertion gives [B, C, A, D]. With the shared body, `listFor(2)` returns the same `items`, and the same get, remove and add give [B, C, A, D]. Example two: a mode-1 owner list of groups [G1, G2, G3], with from 2 and to 0. Both versions read G3, are left with [G1, G2] after removal, and give [G3, G1, G2].

Callers build instances with mode 2 and an `EdgeViewModel`-typed cart, and with mode 1 and a tile list. Both paths go through the same casts and list choice as before, so neither caller needs to change. No public field or constructor changes.

A test should pin down the move in each mode: a forward move and a backward move, with the resulting order checked. It should also check that a mode-0 instance with an owner that is not a `MainViewModel` throws ClassCastException from `g`, and that a mode outside 0 to 2 behaves like mode 2.

@@ -35,78 +35,59 @@
             Object obj2,
             Object obj3,
             Object obj4) {
-        int mode = this.mode;
         fc.x_2 callbacks = (fc.x_2) obj;
         j0.s_2 fromItem = (j0.s_2) obj2;
         j0.s_2 toItem = (j0.s_2) obj3;
         kb.d_2 continuation = (kb.d_2) obj4;
-        switch (mode) {
-            case 0: {
-                // The owner is cast to the type that l expects for this mode, so a mismatched
-                // owner fails here rather than inside l.
-                ItemMoveSuspend move = new ItemMoveSuspend((MainViewModel) this.owner, continuation, 0);
-                move.from = fromItem;
-                move.to = toItem;
-                gb.a0_2 unit = gb.a0_2.a;
-                move.l(unit);
-                return unit;
-            }
-            case 1: {
-                ItemMoveSuspend move = new ItemMoveSuspend((n1.r_2) this.owner, continuation, 1);
-                move.from = fromItem;
-                move.to = toItem;
-                gb.a0_2 unit = gb.a0_2.a;
-                move.l(unit);
-                return unit;
-            }
-            default: {
-                ItemMoveSuspend move = new ItemMoveSuspend((EdgeViewModel) this.owner, continuation, 2);
-                move.from = fromItem;
-                move.to = toItem;
-                gb.a0_2 unit = gb.a0_2.a;
-                move.l(unit);
-                return unit;
-            }
-        }
+        // Every mode other than 0 and 1 is handled as mode 2, the EdgeViewModel mode.
+        int moveMode = (this.mode == 0 || this.mode == 1) ? this.mode : 2;
+        // The owner is cast to the type that l expects for this mode, so a mismatched
+        // owner fails here rather than inside l.
+        ItemMoveSuspend move = new ItemMoveSuspend(checkedOwner(moveMode), continuation, moveMode);
+        move.from = fromItem;
+        move.to = toItem;
+        gb.a0_2 unit = gb.a0_2.a;
+        move.l(unit);
+        return unit;
     }
 
     @Override
     public final Object l(Object obj) {
+        gb.a_2.e(obj);
+        int fromIndex = this.from.a;
+        int toIndex = this.to.a;
+        n1.r_2 list = listFor(mode);
+        // Worked example: for [A, B, C, D] with fromIndex 0 and toIndex 2, A is read,
+        // removal gives [B, C, D] and insertion gives [B, C, A, D]. toIndex applies to the
+        // list after removal, so both indices must be between 0 and size minus 1 of the
+        // original list. Mode 1 lists hold ItemGroup entries, all other lists hold Item entries.
+        Object dragged = mode == 1 ? (ItemGroup) list.get(fromIndex) : (Item) list.get(fromIndex);
+        list.remove(fromIndex);
+        list.add(toIndex, dragged);
+        return gb.a0_2.a;
+    }
+
+    /** Returns the owner cast to the type that l expects for the given mode. */
+    private Object checkedOwner(int mode) {
         switch (mode) {
-            case 0: {
-                gb.a_2.e(obj);
-                int fromIndex = this.from.a;
-                int toIndex = this.to.a;
-                n1.r_2 items = ((MainViewModel) this.owner).items;
-                // Worked example: for [A, B, C, D] with fromIndex 0 and toIndex 2, A is read,
-                // removal gives [B, C, D] and insertion gives [B, C, A, D]. toIndex applies to the
-                // list after removal, so both indices must be between 0 and size minus 1 of the
-                // original list.
-                Item dragItem = (Item) items.get(fromIndex);
-                items.remove(fromIndex);
-                items.add(toIndex, dragItem);
-                return gb.a0_2.a;
-            }
-            case 1: {
-                gb.a_2.e(obj);
-                int fromIndex = this.from.a;
-                int toIndex = this.to.a;
-                n1.r_2 groups = (n1.r_2) this.owner;
-                ItemGroup dragGroup = (ItemGroup) groups.get(fromIndex);
-                groups.remove(fromIndex);
-                groups.add(toIndex, dragGroup);
-                return gb.a0_2.a;
-            }
-            default: {
-                gb.a_2.e(obj);
-                int fromIndex = this.from.a;
-                int toIndex = this.to.a;
-                n1.r_2 items = ((EdgeViewModel) this.owner).items;
-                Item dragItem = (Item) items.get(fromIndex);
-                items.remove(fromIndex);
-                items.add(toIndex, dragItem);
-                return gb.a0_2.a;
-            }
+            case 0:
+                return (MainViewModel) this.owner;
+            case 1:
+                return (n1.r_2) this.owner;
+            default:
+                return (EdgeViewModel) this.owner;
+        }
+    }
+
+    /** Returns the list that entries are moved within for the given mode. */
+    private n1.r_2 listFor(int mode) {
+        switch (mode) {
+            case 0:
+                return ((MainViewModel) this.owner).items;
+            case 1:
+                return (n1.r_2) this.owner;
+            default:
+                return ((EdgeViewModel) this.owner).items;
         }
     }
 }
